A comment or reply object can only hand out its texts exactly as stored, so a long comment with line breaks goes into a notification whole, and the parent reply it answers is easy to leave out. Let the object itself supply a short notice wording: who wrote, what they said, and the quoted parent when there is one. Each piece should be on one line and within a length the caller picks, with a visible mark where it was cut. The two texts should also be available shortened separately. Stored values and existing accessors must keep behaving as today.

This class is a holder: setText stores whatever it receives, setReply_text does the same, and the header comment says outright that there is no validation or derived state. That suits moving data around, but it leaves the question of how a comment should read in a small space to whoever picks the object up.

I know of one such place. DataCenterUtils builds its message as a fixed opening, a line break, the user name, the characters 说: and then the whole of getText(). Nothing there limits the text or removes line breaks, and the parent text does not enter that message. How a notification area treats the surplus is up to the platform, but what it is given is unbounded.

The need is therefore a derived wording, and it belongs here because all three ingredients are fields of this one object. The class exists to pair a new text and its author with the parent reply it answers, and the pairing is the part a reader of a notice would want: a short answer such as 好的 means little without the sentence it responds to.

I could shorten inside setText and setReply_text instead, and every caller would benefit without changing. I reject that, because the same getText() result also goes to setContent on another entity, where the full comment is presumably wanted. Shortening has to be something a caller asks for, and the stored value has to survive it. So the setters and getters stay as they are, and the new methods only read the fields.

Three public methods cover it. noticeText gives the complete wording, while textExcerpt and replyTextExcerpt give the two bodies on their own for a caller with its own layout. All take the limit as an argument, since a notification and a list row have different room and this class has no basis for picking one number. I avoid a get prefix deliberately: objects like this are probably filled or written out by a mapper that goes by accessor names, and a derived value should not look like another property. That mapping still has to be checked, but methods with these names and static constants are a cautious choice either way.

The limit applies to each piece separately, not to the sum. With a single total, a long name or a long comment could push the quotation out altogether, and I would have to invent a rule for dividing the space. Per piece, the result is predictable: name, comment and parent each have at most the requested number of characters, with the two labels and the line break on top. The documentation says so, because someone could otherwise read the argument as a total.

Shortening takes two steps. First, every run of whitespace becomes a single space, and whitespace at either end disappears. Then, if the result still exceeds the limit, it is cut and ends in an ellipsis that counts towards the limit. The order matters: measuring first would spend the allowance on blank lines and could mark a text as cut although all its words fit.

Take user_name Li, a text of 第一行, two newlines and 第二行, and no parent text. Today the message in DataCenterUtils ends with Li说: followed by both halves and the two newlines between them. With a limit of 5, the flattened text is 第一行, a space and 第二行, seven characters, so it needs cutting. Four are kept ahead of the ellipsis, the fourth is the space, and that is dropped as well, so noticeText(5) returns Li说:第一行… on one line. If reply_text is 好的, a line break and 回复:好的 follow. getText() still returns the original with its newlines.

Comments typed on phones contain emoji, and those usually take two char values each. Cutting with a plain substring could leave half of one at the end. I count and cut by code points, so for 好😀好 with a limit of 2 the result is 好…, and with a limit of 3 the text comes back whole. This does not keep together emoji composed of several code points; one of those can still lose a part. I accept that, since handling it properly takes far more machinery than a notice line justifies.

Missing values need a decision because unset Strings read null here. Concatenated as they are today, a null name would print as the word null. In the new wording an absent or blank name drops out together with its 说: label, and an absent or blank parent drops out together with 回复: and the line break. If only the parent is present, the line break is omitted too, so the notice never opens with an empty line. With nothing set, the result is an empty string. A blank comment under a known name still yields the name and label, which is at least true about who wrote.

A limit below 1 leaves no room even for the ellipsis, so it raises IllegalArgumentException with the offending number in the message. Returning an empty string would hide a miscalculated width. The check sits ahead of the null test in the shared helper, so a bad limit fails in the same way whether or not the fields are filled, rather than only when a comment happens to be present.

The labels follow what users already read: 说: has the same characters DataCenterUtils uses, and the line break is the same \r\n. They are constants here, so the format can be read in one place. The fixed opening about a new comment is not part of noticeText, because it describes the event and not the comment. DataCenterUtils can adopt the new method whenever someone wants that; until then its message is exactly what it is today.

The comments need attention as well. The header's claim that there is no derived state stops being true, so it has to say that the excerpts are worked out on request and never stored. The class description gets a line pointing readers to them, and the two text fields get notes stating that they hold the full value. No field is introduced, so the state of an object and its toString output stay as they are.

A test should pin the boundaries: a text exactly at the limit comes back unmarked, one character more is cut, and a limit of 1 on a longer text gives only the ellipsis. It should also cover whitespace runs and blank ends, an emoji beside the cut, each combination of missing name and missing parent, and a limit of 0 on an empty object raising the exception. Finally, it should call getText() and getReply_text() after noticeText and find both values unchanged, since that is the promise existing callers depend on.

@@ -2,13 +2,15 @@
  * Mutable data holder for one comment or reply shown to a user, pairing the new text and its
  * author with the parent reply it answers and the topic and theme it belongs to. Every field is
  * read and written through a plain getter and setter that stores the value as given, with no
- * validation or derived state. Unset int ids read 0, unset Strings read null, and create_date is
- * kept as an unparsed String.
+ * validation. Unset int ids read 0, unset Strings read null, and create_date is kept as an
+ * unparsed String. The only derived values are the shortened texts for notices, which are worked
+ * out from the fields on each call and never stored.
  */
 package cn.oblevio.shop.entity.push;
 
 /**
  *回复我的评论或者回复
+ *各字段按原样保存, 通知用的简短文字见 noticeText, textExcerpt 和 replyTextExcerpt
  *id	int		评论人ID
 user_key	string		评论人KEY
 user_name	string		评论人姓名
@@ -22,6 +24,19 @@
 theme_name	string		主题名称
  */
 public class ComReply{
+	/**
+	 * Follows the author's name in noticeText.
+	 */
+	private static final String SAYS = "说:";
+	/**
+	 * Precedes the quoted parent text in noticeText.
+	 */
+	private static final String QUOTE_LABEL = "回复:";
+	private static final String LINE_BREAK = "\r\n";
+	/**
+	 * Ends a shortened piece and counts as one character of its limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private int id;
 	private int theme_id;
 	private int topic_id;
@@ -34,8 +49,14 @@
 	private String user_key;
 	private String user_name;
 	private String head_img_url;
+	/**
+	 * Full text of the parent reply, line breaks included; replyTextExcerpt gives the short form.
+	 */
 	private String reply_text;
 	private int reply_id;
+	/**
+	 * Full text of the new comment, line breaks included; textExcerpt gives the short form.
+	 */
 	private String text;
 	private String create_date;
 	private int reply_sort_code;
@@ -83,6 +104,32 @@
 				'}';
 	}
 
+	/**
+	 * Short wording for a notice: the author and the comment on the first line, the quoted parent
+	 * reply on the second. A missing or blank author or parent is left out with its label.
+	 *
+	 * @param maxLength most characters to show of each piece (name, comment, parent), not of the
+	 *                  whole notice; labels and the line break come on top
+	 * @return the notice, empty if name, comment and parent are all missing or blank
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String noticeText(int maxLength) {
+		StringBuilder notice = new StringBuilder();
+		String author = excerpt(user_name, maxLength);
+		if (author.length() > 0) {
+			notice.append(author).append(SAYS);
+		}
+		notice.append(textExcerpt(maxLength));
+		String quoted = replyTextExcerpt(maxLength);
+		if (quoted.length() > 0) {
+			if (notice.length() > 0) {
+				notice.append(LINE_BREAK);
+			}
+			notice.append(QUOTE_LABEL).append(quoted);
+		}
+		return notice.toString();
+	}
+
 	public int getReply_reply_id() {
 		return reply_reply_id;
 	}
@@ -171,6 +218,18 @@
 		this.text = text;
 	}
 
+	/**
+	 * The comment on a single line, cut to at most maxLength characters; the stored text is left
+	 * as it is.
+	 *
+	 * @param maxLength most characters to return, the ellipsis of a cut text included
+	 * @return the shortened comment, empty if there is none
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String textExcerpt(int maxLength) {
+		return excerpt(text, maxLength);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -202,4 +261,58 @@
 	public void setReply_text(String reply_text) {
 		this.reply_text = reply_text;
 	}
+
+	/**
+	 * The parent reply's text on a single line, cut in the same way as textExcerpt.
+	 *
+	 * @param maxLength most characters to return, the ellipsis of a cut text included
+	 * @return the shortened parent text, empty if there is none
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String replyTextExcerpt(int maxLength) {
+		return excerpt(reply_text, maxLength);
+	}
+
+	/**
+	 * Counts and cuts by code points, so an emoji stored as two chars is never split in half.
+	 */
+	private static String excerpt(String source, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (source == null) {
+			return "";
+		}
+		String line = singleLine(source);
+		if (line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		// no space between the last word and the ellipsis
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends.
+	 */
+	private static String singleLine(String source) {
+		StringBuilder line = new StringBuilder(source.length());
+		boolean gap = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
